The import tests barely cover what happens to a reader's existing site list when the CSV download fails. The only failure case starts from an empty list and uses the default mode, so an import that wiped or half-updated saved sites would still pass. We want failed downloads covered for every import mode the tests use, with sites already stored, both added by hand and freshly imported. Titles and feed addresses should both be shown to survive. The delete case should also confirm that the site it keeps still has its feed address. Production behaviour is not to change.

The present failure test serves a directory that should not exist, runs the import with the empty mode string, waits for the toast saying the CSV download failed, and asserts that the titles are an empty list. Nothing is stored beforehand, so the assertion compares an empty list with an empty list. An import that clears the table before it fetches the file passes this test as easily as one that leaves the table alone. For a user that difference is the whole point: losing a saved list to a bad connection is the outcome the test's own name promises to rule out.

The second gap is what gets compared. titles() reads only titles, so a site whose feed address is blanked or replaced looks untouched. The delete case shares this weakness: it stores 残るサイト with a feed address ending in keep.xml and then checks only that the title remains. I want a companion to titles() that walks the same SiteList and collects mRssFeedUrl through getSite. I declare its result as a list of nullable strings, because I have not confirmed how that field is declared, and this type accepts either case while the comparison stays just as strict.

Covering several modes in one test exposes a trap in run(). It starts the coroutine and waits until the latest toast equals the expected text. When two consecutive runs expect the same text, the condition already holds when the second wait begins. Take a failed run with the empty mode followed by a failed delete: under the present lines the latest toast is still the failure text from the first run, so the wait can end before the delete job has done anything, and the assertions then inspect a list nobody has touched yet. The test would be green for the wrong reason.

Clearing the recorded toasts at the start of run() solves this. In the same example the latest toast is null when the delete job starts, so only a toast shown by that job can satisfy the wait. ShadowToast offers a static reset for this and the class is already imported. Comparing toast counts would also work, but it puts bookkeeping into the helper for no gain. Existing callers still wait for the same text.

I considered one test method per mode, which would avoid repeated toasts altogether because Robolectric starts each test with a fresh application. That means four near-identical methods for each starting list, and it leaves the trap in run() for the next person who calls it twice. A shared assertion that goes through the empty mode, delete, check and both is shorter, and putting the mode in the assertion message keeps a failure easy to place. Since it compares after every mode, damage is attributed to the first mode that causes it.

Two starting lists are worth having. The first is stored by hand and holds three sites: ニュース速報まとめ with an address under old, 閉鎖したブログ, and 残るサイト. The first should tempt the check mode into an address update and the second should tempt the delete modes into a removal, while the third is a plain bystander. All three titles and addresses must come back in insertion order. The second list comes from a successful import while the normal server data is in place. There I expect 最新記事一覧 and ニュース速報まとめ as titles and compare feed addresses with those read just after the import, so the test does not repeat addresses that belong to the served data.

The failure text is established here only for the empty mode. The other modes probably download the same file and report failure in the same way, but that still has to be checked when the tests are run. If one of them shows a different text, the wait will not be satisfied, and I would want to look at that mode rather than loosen the expectation.

The existing empty-list failure test stays as it is, because a failed first start is a separate case. In the delete test I add one assertion, that the remaining feed list holds exactly the keep.xml address. Everything here is test code, so the import itself behaves as before.

@@ -18,6 +18,8 @@
     }
 
     private fun run(mode: String, toast: String) {
+        // Without this a repeated message would end the wait before the new job is done.
+        ShadowToast.reset()
         GetCsvCoroutine(context, true).execute(mode)
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == toast }
     }
@@ -25,6 +27,21 @@
     private fun titles(): List<String> {
         val sites = SiteList(context)
         return (0 until sites.getCount()).map { sites.getTitle(it) }
+    }
+
+    private fun feeds(): List<String?> {
+        val sites = SiteList(context)
+        return (0 until sites.getCount()).map { sites.getSite(it).mRssFeedUrl }
+    }
+
+    private fun assertFailedDownloadsKeep(expectedTitles: List<String>, expectedFeeds: List<String?>) {
+        TestSupport.serving(File("target/no-such-data")) {
+            listOf("", "delete", "check", "both").forEach { mode ->
+                run(mode, "CSVファイルのダウンロードに失敗しました")
+                assertEquals("titles after mode '$mode'", expectedTitles, titles())
+                assertEquals("feeds after mode '$mode'", expectedFeeds, feeds())
+            }
+        }
     }
 
     @Test
@@ -39,6 +56,7 @@
         SitesDB(context).apply { insert("残るサイト", "http://keep.example/", "http://feeds.example/feeds/keep.xml", "", ""); close() }
         run("delete", "削除しました")
         assertEquals(listOf("残るサイト"), titles())
+        assertEquals(listOf("http://feeds.example/feeds/keep.xml"), feeds())
     }
 
     @Test
@@ -67,4 +85,29 @@
             assertEquals(emptyList<String>(), titles())
         }
     }
+
+    @Test
+    fun failedDownloadKeepsStoredSitesInEveryMode() {
+        SitesDB(context).apply {
+            insert("ニュース速報まとめ", "http://news1.example/", "http://feeds.example/old/news1.xml", "", "")
+            insert("閉鎖したブログ", "http://closed.example/", "http://feeds.example/feeds/closed.xml", "", "")
+            insert("残るサイト", "http://keep.example/", "http://feeds.example/feeds/keep.xml", "", "")
+            close()
+        }
+        assertFailedDownloadsKeep(
+            listOf("ニュース速報まとめ", "閉鎖したブログ", "残るサイト"),
+            listOf(
+                "http://feeds.example/old/news1.xml",
+                "http://feeds.example/feeds/closed.xml",
+                "http://feeds.example/feeds/keep.xml"
+            )
+        )
+    }
+
+    @Test
+    fun failedDownloadKeepsImportedSitesInEveryMode() {
+        run("", "初期化しました")
+        val importedFeeds = feeds()
+        assertFailedDownloadsKeep(listOf("最新記事一覧", "ニュース速報まとめ"), importedFeeds)
+    }
 }
